When the pager loses a page's state, the adapter gives no sign of it. This happens when a destroyed fragment is not tracked or is no longer added, when a saved bundle's tag and state arrays disagree, or when a stored fragment key comes back with no fragment. Each case silently ends as a fresh page. These cases should leave a trace in the device log, so restore problems can be told apart from adapter bugs.

The adapter exists to give each page back its own state, keyed by tag, but several paths quietly skip that. In destroyItem, a fragment missing from the fragments list (index -1) is only removed. A fragment that is in the list but has a null tag, or is no longer added, has its slot cleared without any state being put into savedStates. Either way the page is rebuilt from scratch the next time instantiateItem runs for its tag, and nothing says why. The page may also be found in a slot other than the position the pager passes. That is expected after inserts, but worth a debug line when tracing why a tag lands where it does.

restoreState has two more silent drops. The loop that pairs tags with states stops at the shorter of tags.size() and states.length, so any extra entries vanish. If only one of the two arrays is present, no saved state is restored at all. Further down, a key starting with "f" whose getFragment returns null leaves its slot empty, as the comment says, but again without a word.

Logging is the right tool here because none of these cases should change behaviour. Throwing would break a user's pager over a state mismatch, and removing the guards would crash on a detached fragment. I use android.util.Log, the platform logger, under one private constant tag. The tag is kept to 23 characters, "FixedFragmentStatePager", so older platform checks on tag length never matter. Warnings go to the real losses: untracked fragment, state not saved, mismatched arrays, and fragment not recreated. Log.d goes only to the moved-slot case, since that is normal operation.

Some examples. Tags "a", "b", "c" are restored with a states array of length 2. Today "a" and "b" get their states, "c" is silently lost, and the page for "c" later starts fresh. With the new lines the same two are restored, and a warning reports 3 tags but 2 saved states. Another case: destroyItem(1, fragment) runs for a fragment in slot 1 with tag "b" whose isAdded() is false. Today the slot is nulled and no state is stored. Now the same happens plus a warning naming position 1, tag "b" and added=false. If the bundle holds "f2" but getFragment returns null, a warning names key f2 and slot 2.

The control flow, the return values and the order of removals all stay the same. Only else branches and log calls are added, so callers that subclass the adapter and override setPrimaryItem see no difference. The existing comments stay accurate. A test could drive restoreState with a bundle whose "tags" list is longer than "states" and check that savedStates holds only the paired entries. It could also call destroyItem with an untracked fragment and check that the transaction still removes it. The log output itself is diagnostic and not something to assert on.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
     private static final String STATE_STATES = "states";
     private static final String FRAGMENT_KEY_PREFIX = "f";
     private static final String FRAGMENT_TAG_PREFIX = "t";
+    private static final String LOG_TAG = "FixedFragmentStatePager";
 
     private final FragmentManager fragmentManager;
     /**
@@ -132,12 +134,21 @@
         // removed.
         if (index >= 0) {
             String tag = fragmentTags.get(index);
+            if (index != position) {
+                Log.d(LOG_TAG, "destroyItem(" + position + "): page found in slot " + index + " with tag " + tag);
+            }
             // State is taken only from a fragment that is still added to the manager.
             if (tag != null && fragment.isAdded()) {
                 savedStates.put(tag, fragmentManager.saveFragmentInstanceState(fragment));
+            } else {
+                Log.w(LOG_TAG, "destroyItem(" + position + "): no state saved for tag " + tag
+                        + " (added=" + fragment.isAdded() + ")");
             }
             fragments.set(index, null);
             fragmentTags.set(index, null);
+        } else {
+            Log.w(LOG_TAG, "destroyItem(" + position + "): fragment " + fragment
+                    + " is not tracked; removing it without saving state");
         }
 
         curTransaction.remove(fragment);
@@ -220,9 +231,16 @@
             ArrayList<String> tags = bundle.getStringArrayList(STATE_TAGS);
             Parcelable[] states = bundle.getParcelableArray(STATE_STATES);
             if (tags != null && states != null) {
+                if (tags.size() != states.length) {
+                    Log.w(LOG_TAG, "restoreState: " + tags.size() + " tags but " + states.length
+                            + " saved states; unpaired entries are dropped");
+                }
                 for (int i = 0; i < tags.size() && i < states.length; i++) {
                     savedStates.put(tags.get(i), (Fragment.SavedState) states[i]);
                 }
+            } else if (tags != null || states != null) {
+                Log.w(LOG_TAG, "restoreState: saved states ignored, tags present=" + (tags != null)
+                        + ", states present=" + (states != null));
             }
             for (String key : bundle.keySet()) {
                 // Only the fragment keys begin with "f"; the tag keys begin with "t", and the
@@ -241,6 +259,9 @@
                         fragment.setMenuVisibility(false);
                         fragments.set(index, fragment);
                         fragmentTags.set(index, bundle.getString(FRAGMENT_TAG_PREFIX + index));
+                    } else {
+                        Log.w(LOG_TAG, "restoreState: no fragment restored for key " + key + "; slot "
+                                + index + " stays empty");
                     }
                 }
             }
